Each tutorial highlight (add workout, drawer, coach) shows exactly once and then never again. The only way to bring one back is to clear the app's data. Users who skipped a highlight by tapping outside it have no way to see it again, because dismissing it still marks it as seen. We want a "show hints again" option, for example in settings or an overflow menu. It should make the highlights come back the next time each one would normally appear, and it should also be able to show them right away on the current screen. Today's callers must keep the one-time behaviour.

Today each show method reads a boolean from the activity's private preferences and shows its highlight only when that boolean is false. The three keys are "addWorkout", "drawer" and "coach". Once a method has shown its highlight, it writes the key as true with commit. For showAddWorkout and showDrawer this happens straight after showFor returns. For showCoach it happens inside the delayed runnable, and only when the navigation reports 1. Nothing in the helper ever clears a key or looks past a true key. That makes the tutorial a strict one-shot per install.

The weakness shows up in everyday use. The existing comment in showAddWorkout says that dismissing the highlight still counts as seen, and every target is built with cancelable(true). A user who taps outside the circle without reading has lost that hint for good. A help action that replays the hints is the natural fix, and the knowledge of which keys exist belongs in this class, not in each caller.

I want two related abilities. The first is a persistent reset, so each highlight appears again the next time its method runs in the normal flow. The second is an in-the-moment replay, so a caller can force a highlight on screen right now even though its key is already set. They cover different situations. A settings entry that says "show hints again" wants the reset, because the hints should reappear where they naturally belong. A help button on the current screen wants the replay, because waiting for a restart would make the button look broken.

For the reset I remove the keys instead of writing them as false. Every read goes through getBoolean with a default of false, so a missing key and a false key behave the same. Removing them leaves the preferences file as it was before the first launch. I use commit, matching the rest of the file, so the reset is on disk before the method returns. The reset clears all three keys in one editor, which gives a single write.

For the replay I add a boolean field on the helper, off by default, with a setter. Each of the three guards becomes "replay or not yet seen". I considered a constructor parameter, but a second constructor next to the existing one adds little. The setter leaves the three call sites, which construct the helper with a single activity argument, untouched. When replay is on, the method still writes its key as true afterwards. That is harmless and keeps the stored state honest: the hint has been shown.

There is one trap in the reset. The keys live in getPreferences, which is scoped to the activity class that is passed in. The workouts fragment passes getActivity() and the navigation passes its activity, and both are probably Main, the same activity that calls showCoach. A helper built on some other activity, such as a future settings screen, would clear a different preferences file and appear to do nothing. I document this on the reset method instead of hard-coding Main's preference file name. Hard-coding it would tie the helper to Main's class name in a second place, and the header already explains the per-activity scoping.

The coach step needs care. Its guard is checked at call time, but the show happens in a runnable 500 ms later, and only when getWhich returns 1. With replay on, the guard passes even though "coach" is true. If the navigation is not on 1 when the runnable fires, nothing is shown and nothing is written. The existing comment says "coach" stays false in that case, which is no longer accurate when replay is on and the key was already true. I rewrite it to say the key is left as it was. A later call then still retries when the key is false, and still honours replay when it is not.

Here are two examples. Suppose the preferences hold drawer=true. Today, showDrawer reads true, the guard is false, and nothing appears. With setReplay(true) on the helper, the guard is true, the toolbar navigation icon is highlighted, and drawer is committed as true again. Now suppose the user instead triggers resetTutorials on a helper built with Main, and later Workouts calls showAddWorkout. The key "addWorkout" is absent, getBoolean returns the default false, the fab is made visible, the highlight appears, and the key is written true again. With replay left at its default false and no reset, all three methods behave exactly as before.

Besides the three guards, the coach comment and the new field and methods, the header comment also has to mention the reset and the replay, since it currently describes the keys as strictly one-time. Callers see no other difference. Every existing method keeps its signature, targets, styling and write timing.

A test would use a Main-backed helper. It should check that after resetTutorials the preferences contain none of the three keys, and that a following showDrawer writes drawer=true. It should check that with replay off and drawer=true, showDrawer leaves the preferences untouched and shows nothing. With replay on, the highlight should be shown. For the coach step, with replay on and the navigation not on 1, the test should advance the looper past 500 ms and assert that "coach" keeps whatever value it had before.

@@ -4,7 +4,9 @@
  * a shared look (colorPrimary outer circle and dim, 60 dp target radius, cancelable), then sets
  * the key with commit so later calls skip it. showCoach waits 500 ms and shows and records its
  * step only when Main's navigation reports 1. The keys live in getPreferences, so they are shared
- * by every user of the same activity class.
+ * by every user of the same activity class. resetTutorials removes all three keys so each
+ * highlight shows again on its next call, and setReplay makes one helper show its highlights even
+ * when their key is already set.
  */
 package com.garnonex.dayabs.Helpers;
 
@@ -25,9 +27,34 @@
 public class TutorialHelper {
 
     private Activity activity;
+    private boolean replay;
 
     public TutorialHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, showAddWorkout, showDrawer and showCoach show their highlight even if its key is
+     * already set, e.g. for a "show hints again" action on the current screen. The key is still
+     * written true afterwards. Off by default, so the highlights stay one-time.
+     */
+    public void setReplay(boolean replay) {
+        this.replay = replay;
+    }
+
+    /**
+     * Removes the "addWorkout", "drawer" and "coach" keys so each highlight shows again the next
+     * time its method is called. The keys live in getPreferences of the activity passed to the
+     * constructor, so this only resets them when it is the same activity class that showed them
+     * (normally Main).
+     */
+    public void resetTutorials() {
+        final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("addWorkout");
+        editor.remove("drawer");
+        editor.remove("coach");
+        editor.commit();
     }
 
     /**
@@ -36,7 +63,7 @@
      */
     public void showAddWorkout(View view, final FloatingActionButton fab) {
         final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        if (!sharedPref.getBoolean("addWorkout", false)) {
+        if (replay || !sharedPref.getBoolean("addWorkout", false)) {
             fab.setVisibility(View.VISIBLE);
             TapTargetView.showFor(activity, TapTarget.forView(view.findViewById(R.id.fab_mainWorkoutsExercisesLogs), activity.getString(R.string.main_workouts_tutorial_title), activity.getString(R.string.main_workouts_tutorial_message))
                             .outerCircleColor(R.color.colorPrimary)
@@ -73,7 +100,7 @@
      */
     public void showDrawer(Toolbar toolbar) {
         final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        if (!sharedPref.getBoolean("drawer", false)) {
+        if (replay || !sharedPref.getBoolean("drawer", false)) {
             TapTargetView.showFor(activity, TapTarget.forToolbarNavigationIcon(toolbar, activity.getString(R.string.main_drawer_tutorial_title), activity.getString(R.string.main_drawer_tutorial_message))
                             .id(1)
                             .outerCircleColor(R.color.colorPrimary)
@@ -108,15 +135,15 @@
      */
     public void showCoach(final Toolbar toolbar) {
         final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        if (!sharedPref.getBoolean("coach", false)) {
+        if (replay || !sharedPref.getBoolean("coach", false)) {
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
                     // Read inside the delayed task, so it reflects the navigation state 500 ms
                     // after the call, not at call time.
                     int which = ((Main) activity).getNavigation().getWhich();
-                    // For any other value nothing is shown and "coach" stays false, so a later
-                    // call tries again.
+                    // For any other value nothing is shown and "coach" is left as it was, so a
+                    // later call tries again while it is false or replay is on.
                     if (which == 1) {
                         TapTargetView.showFor(activity, TapTarget.forToolbarMenuItem(toolbar, R.id.menu_challenges_main, activity.getString(R.string.main_drawer_tutorial_title), activity.getString(R.string.main_drawer_tutorial_message))
                                         .id(1)
